A stock line of the supplier invoice mirror is either a planned entry or a movement already made, but it only hands back raw fields. Whoever reads it must work out which state it is in, choose between the planned and moved figures, guard against nulls before working out a unit value, and notice when both movement ids point to the same movement. The line should answer these questions itself: whether it has moved, its applicable quantity, gerencial quantity, value and unit values, and whether it carries a distinct second movement and at what unit values. Existing accessors and stored fields must keep behaving as they do.

The class describes itself as a stock line that is one of two things: a planned entry not yet made effective, or the stock movements already made. That is a real distinction, yet nothing in the class expresses it. The header comment says outright that no field is derived from another, and the accessors bear that out: setVlMovimento stores what it is given and the getters hand it back. The state of the line is left for each reader to deduce from which fields happen to be filled.

That matters because the rest of the program works with both kinds. NotaFornecedorEspelho takes lines for stock that is not yet effective, and the report service fetches a list of the same type for notes that are. Any code that wants "the quantity of this line" has to know which path the object came from, or test ids and choose between qtEstoque and qtMovimento. Two readers could easily choose differently, and neither choice would look wrong in isolation.

The first decision is what marks a line as moved. I use the movement id, not the quantity. A quantity is a boxed Double that can be null, as the field comment warns, and a movement with an unfilled quantity is still a movement. An id is the identity of the thing itself, so its presence is the strongest evidence the row offers. The movement code is the other candidate, but the class treats it as free text and I would have to assume what its values mean, so I leave it alone.

There are two ids to consider, idMovimentoEstoque and mmoesIdMovimentoEstoque. Probably some queries fill the unprefixed set and others the prefixed one, and I would still check that against the report queries. The rule I settle on does not depend on the answer: the unprefixed movement wins when its id is present, the mmoes movement is used when only its id is present, and the planned figures apply when neither is. possuiMovimento is true in the first two cases.

The figures must all come from the same source. It is tempting to fall back field by field, taking qtMovimento if it is not null and qtEstoque otherwise, but that can pair a planned quantity with a moved value and give a unit value that belongs to neither. So the choice is made on the ids alone, in one private helper, escolheOrigem, and quantidadeDaLinha, quantidadeGerencialDaLinha and valorDaLinha all pass through it. If the chosen source holds null, the answer is null.

Take a planned line with qtEstoque 40.0, vlEstoque 1000.0 and both movement ids null. Today a reader gets those two numbers and has to find out separately that they are the ones that count. With the new methods possuiMovimento gives false, quantidadeDaLinha gives 40.0, valorDaLinha gives 1000.0 and valorUnitarioDaLinha gives 25.0.

Now take the same planned figures on a line that also has idMovimentoEstoque 901, qtMovimento 38.0 and vlMovimento 988.0. Today both pairs sit side by side with nothing to say which applies. Under the new rule the line reads as moved, with quantity 38.0, value 988.0 and unit value 26.0. If qtMovimento were null on that line, the quantity and the unit value would both be null, not 40.0 and 24.7, which is exactly the mixture I want to rule out.

The unit value needs care at zero. Dividing 1000.0 by 0.0 in double arithmetic raises nothing; it gives Infinity, and 0.0 by 0.0 gives NaN, and either could travel quietly into a printed report. The private divide helper therefore answers null when the value or the quantity is null or the quantity is zero. Null already means "not filled" in this class, so readers have one absent case to deal with instead of three. Returning 0.0 would be worse, since it claims the goods were free.

I do not round the result. A value of 100.0 over a quantity of 3.0 comes back as the plain double quotient, and how many decimals to show is for whoever prints it. Negative quantities are not rejected either: the sign passes through the division, because nothing in the row tells me whether a negative figure is an error or a reversal.

The second movement is the other awkward spot. The comment on mmoesIdMovimentoEstoque says it can differ from idMovimentoEstoque since nothing compares the two ids, which leaves a reader who shows both movements at risk of showing one movement twice. possuiOutroMovimento is true only when both ids are present and unequal. With 901 and 901 it gives false; with 901 and 902 it gives true. When only the mmoes id is present it also gives false, because that movement is already the line's own. The comparison uses equals, since the ids are boxed Integers and comparing references would fail for larger ids that are equal.

For that distinct second movement I also offer a unit value and a gerencial unit value, both null when there is no second movement. I deliberately stop short of summing the two movements. They may run in opposite directions, one leaving a location and the other entering another, and adding them would then be meaningless. Without knowing what the movement codes stand for, a total would be a guess dressed up as a figure.

Naming deserves a thought, because this class is a bean. If the new methods began with get or is, any tool that discovers properties by accessor would see extra ones, and if the line is ever written out that way its output would grow. Plain verbs and nouns such as possuiMovimento and valorDaLinha avoid that. The cost is that a report template bound to bean properties cannot pick them up by name, so the Java code that prepares the report has to call them. I accept that in exchange for leaving the property set alone.

Splitting the class into a planned type and a moved type would state the distinction more firmly, but it would disturb the report service and the mirror note that both work with this one type. The class is also Serializable, so I store nothing new and compute each answer on demand, which means a value set later is reflected at once. The header, the class comment and the comment on the second id do need new wording, since they would otherwise describe a class that only holds fields and never compares its ids.

Tests should pin the choice of source first: neither id, only the unprefixed one, only the mmoes one, and both, each with different numbers in all three sets so that a wrong pick shows. Then a moved line with a null quantity beside a filled planned one, a zero quantity, and a null value, all expecting a null unit value. For the second movement, equal ids should be built as separate Integer objects above 127 so that a reference comparison would be caught, and the two unit values should be checked both with and without a distinct second movement.

@@ -3,7 +3,8 @@
  * note id, the product, two pairs of location code and name under the loor and lode prefixes,
  * planned stock quantities and value, one stock movement, and a second set of product, location,
  * movement and operation fields under the mprod, mloes, mmoes and mopes prefixes. No field is
- * derived from another, and with no equals or hashCode two rows compare by identity.
+ * derived from another; the methods without a get or set prefix compute their answer from the
+ * fields on each call and store nothing. With no equals or hashCode two rows compare by identity.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -12,6 +13,9 @@
 /**
  * Stock line of the supplier invoice mirror: planned stock entry of an item (not yet made
  * effective) or the stock movements already made, with their values in the report index.
+ * <p>
+ * The movement ids decide which of the two a line is. {@link #possuiMovimento()} tells the state,
+ * and the methods ending in DaLinha read the figures that apply to it, always from one source.
  */
 public class NotaFornecedorEspelhoEstoque implements Serializable {
 
@@ -33,7 +37,8 @@
 	private String lodeNmLocalizacaoEstoque;
 	/**
 	 * Quantity, gerencial quantity and value are boxed Doubles, so a row can carry null here
-	 * rather than 0.
+	 * rather than 0. They are the planned figures, and stop being the figures of the line once it
+	 * has a movement.
 	 */
 	private Double qtEstoque;
 	private Double qtEstoqueGerencial;
@@ -69,7 +74,8 @@
 	 */
 	private String mloesCdLocalizacaoEstoque;
 	/**
-	 * Can differ from idMovimentoEstoque, since nothing compares or copies the two ids.
+	 * Can differ from idMovimentoEstoque, since no setter aligns the two ids. When both are filled
+	 * and differ, the line carries a second movement; see possuiOutroMovimento.
 	 */
 	private Integer mmoesIdMovimentoEstoque;
 	private String mmoesDmMovimento;
@@ -230,6 +236,52 @@
 		this.vlMovimento = vlMovimento;
 	}
 
+	/**
+	 * Tells whether stock has already moved for this line. With no movement id at all, the line is
+	 * still a planned entry.
+	 */
+	public boolean possuiMovimento() {
+		return idMovimentoEstoque != null || mmoesIdMovimentoEstoque != null;
+	}
+
+	/**
+	 * Quantity that applies to the line: the moved one when there is a movement, otherwise the
+	 * planned one. Null when the source that applies has no quantity.
+	 */
+	public Double quantidadeDaLinha() {
+		return escolheOrigem(qtMovimento, mmoesQtMovimento, qtEstoque);
+	}
+
+	/**
+	 * Gerencial quantity that applies to the line, chosen as in {@link #quantidadeDaLinha()}.
+	 */
+	public Double quantidadeGerencialDaLinha() {
+		return escolheOrigem(qtMovimentoGer, mmoesQtMovimentoGer, qtEstoqueGerencial);
+	}
+
+	/**
+	 * Value that applies to the line, chosen as in {@link #quantidadeDaLinha()}.
+	 */
+	public Double valorDaLinha() {
+		return escolheOrigem(vlMovimento, mmoesVlMovimento, vlEstoque);
+	}
+
+	/**
+	 * Value per unit of the main quantity, not rounded. Null when the value or the quantity is
+	 * missing, or when the quantity is zero.
+	 */
+	public Double valorUnitarioDaLinha() {
+		return divide(valorDaLinha(), quantidadeDaLinha());
+	}
+
+	/**
+	 * Value per unit of the gerencial quantity, with the same null cases as
+	 * {@link #valorUnitarioDaLinha()}.
+	 */
+	public Double valorUnitarioGerencialDaLinha() {
+		return divide(valorDaLinha(), quantidadeGerencialDaLinha());
+	}
+
 	public String getMprodCdProduto() {
 		return mprodCdProduto;
 	}
@@ -294,6 +346,38 @@
 		this.mmoesVlMovimento = mmoesVlMovimento;
 	}
 
+	/**
+	 * Tells whether the mmoes fields describe a movement other than the one in the unprefixed
+	 * fields. False when both ids are the same, and also when only one of them is filled, since
+	 * that movement is then the one of the line itself.
+	 */
+	public boolean possuiOutroMovimento() {
+		return idMovimentoEstoque != null && mmoesIdMovimentoEstoque != null
+				&& !idMovimentoEstoque.equals(mmoesIdMovimentoEstoque);
+	}
+
+	/**
+	 * Value per unit of the main quantity of the second movement. Null when there is no second
+	 * movement, and in the null cases of {@link #valorUnitarioDaLinha()}.
+	 */
+	public Double valorUnitarioOutroMovimento() {
+		if (!possuiOutroMovimento()) {
+			return null;
+		}
+		return divide(mmoesVlMovimento, mmoesQtMovimento);
+	}
+
+	/**
+	 * Value per unit of the gerencial quantity of the second movement, null in the same cases as
+	 * {@link #valorUnitarioOutroMovimento()}.
+	 */
+	public Double valorUnitarioGerencialOutroMovimento() {
+		if (!possuiOutroMovimento()) {
+			return null;
+		}
+		return divide(mmoesVlMovimento, mmoesQtMovimentoGer);
+	}
+
 	public String getMopesNmOperacaoEstoque() {
 		return mopesNmOperacaoEstoque;
 	}
@@ -304,4 +388,28 @@
 	public void setMopesNmOperacaoEstoque(String mopesNmOperacaoEstoque) {
 		this.mopesNmOperacaoEstoque = mopesNmOperacaoEstoque;
 	}
+
+	/**
+	 * Picks by the ids alone, never by which figure is filled, so that quantity and value of a line
+	 * cannot come from different sources.
+	 */
+	private Double escolheOrigem(Double doMovimento, Double doMmoes, Double previsto) {
+		if (idMovimentoEstoque != null) {
+			return doMovimento;
+		}
+		if (mmoesIdMovimentoEstoque != null) {
+			return doMmoes;
+		}
+		return previsto;
+	}
+
+	/**
+	 * Answers null instead of the Infinity or NaN that a zero quantity would give.
+	 */
+	private static Double divide(Double valor, Double quantidade) {
+		if (valor == null || quantidade == null || quantidade.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue() / quantidade.doubleValue());
+	}
 }
